The recharge screen's payment choice can fall out of step with the check boxes. Tapping a check box directly, rather than its row, toggles only that box: two boxes can end up checked, or none, while `pay_type` stays on the old value. After a rotation or other recreation, the boxes come back as the user left them but `pay_type` resets to union pay.

Exactly one box should be checked at all times, whichever way the user taps. The recorded payment type should always match that box, including after the screen is recreated. Otherwise the wrong payment method is used.

Today the only code that keeps the three payment boxes consistent lives in `onViewClicked`. Each row id (`unionpay_rl`, `wechat_pay_rl`, `alipay_pay_rl`) sets `pay_type` to 0, 1 or 2 and calls `setChecked` on all three boxes. That covers taps on the row. It does nothing about the boxes themselves. A `CheckBox` is clickable on its own and flips its checked state when touched. Unless the layout happens to disable that, which I would still have to check and which the code should not rely on, a direct tap toggles one box and never reaches `onViewClicked`. No code reacts, so mutual exclusion breaks and `pay_type` goes stale.

Take the first example. The screen is freshly created, so `pay_type` is 0. Say the user taps the WeChat box itself. Under the present lines, `wechatPayCb` becomes checked. Whatever state `unionPayCb` had is untouched, and `pay_type` is still 0. The screen shows WeChat selected while the activity thinks union pay. If the user then taps the WeChat box again, it unchecks and nothing at all is selected on screen, yet `pay_type` still reads 0.

The second weakness is recreation. `pay_type` is a plain field initialised to 0 and nothing saves it. The check boxes are views with ids inside the content view, so Android's own view state saving restores their checked flags when the activity is rebuilt. In the second example, the user picks the Alipay row, so `pay_type` is 2 and `alipayPayCb` is checked, and then rotates. Under the present lines the new instance starts with `pay_type` 0, while the restored Alipay box is still checked. The displayed choice and the stored choice disagree again.

I want one place that decides the selection. A small method takes a type, clamps anything outside 0 to 2 back to 0, and stores it in `pay_type`. It then sets each box to `type == 0`, `type == 1` and `type == 2` respectively. `onViewClicked` calls it for the three rows, so the three near-identical blocks of `setChecked` calls collapse into one line each. The `top_back` case stays exactly as it is. The same method runs once in `onCreate`, after `ButterKnife.bind` has filled in the fields, so the boxes reflect `pay_type` from the very first frame rather than whatever the layout declares.

For direct taps on the boxes, each box gets an `OnCheckedChangeListener` that knows its own type. When a box becomes checked, the listener selects that type, which unchecks the other two and updates `pay_type`. When a box becomes unchecked and it is the current selection, the listener selects the same type again. Because the selection method sets that box back to checked, the boxes behave like a radio group and the screen never shows zero choices. When a box that was not the selection is unchecked, nothing needs to happen.

Because the selection method itself calls `setChecked`, the listeners would otherwise fire in the middle of a programmatic update and recurse. I guard that with a boolean flag that is set around the three `setChecked` calls and checked first in the listener. `CompoundButton` only notifies when the state actually changes, and it suppresses nested broadcasts, but relying on the flag keeps the intent explicit. It also avoids half-finished updates where the second box is changed while the first listener is still running.

I also considered replacing the three boxes with a `RadioGroup`. That would change the layout and the generated view binder classes, which bind these fields by name. Moving to a radio group is a layout change, not a fix to the logic here. Keeping the `CheckBox` fields and their names means the binder keeps working unchanged.

For recreation, I override `onSaveInstanceState` to put `pay_type` into the bundle under a private key. `onCreate` reads it back with a default of 0 before the initial selection runs. I considered the alternative of reading the restored check box states instead. That is fragile, because view state is restored after `onCreate` returns, during `onRestoreInstanceState`. At the moment I sync, the boxes still hold layout defaults. Restoring the field is direct, and the sync then puts the boxes in the same state the view restore will later apply. Since the saved box states were consistent with the saved `pay_type`, the later view restore either changes nothing or fires the listener with the same type, which is harmless. The key is only used for the in-memory instance bundle, so no stored or server-side format is involved.

The new import is `android.widget.CompoundButton` for the listener interface. The listener is an anonymous class with a `final int` parameter, matching the file's older Java style. The comment on `onViewClicked` currently promises exclusivity only after row taps. It needs to say that row taps delegate to the shared selection and that direct box taps are held to the same rule.

A test should pin down several cases. A direct click on each box leaves exactly that box checked and `pay_type` equal to its index. Clicking the already-selected box keeps it checked and leaves `pay_type` unchanged. Recreating the activity after choosing Alipay yields `pay_type` 2 with only `alipayPayCb` checked. Row taps still produce the same results they do today.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +29,12 @@
     CheckBox alipayPayCb;
     LinearLayout indexactivityToprlRl;
 
+    private static final String STATE_PAY_TYPE = "pay_type";
     private int pay_type = 0;//0银联支付，1微信支付，2支付宝
+    /**
+     * True while the check boxes are being updated from code, so their listeners ignore it.
+     */
+    private boolean syncingPayChecks = false;
     private BaseApi api;
     private ApiService ipService;
     /**
@@ -47,6 +53,13 @@
         setContentView(R.layout.activity_balance_recharge_layout);
         ButterKnife.bind(this);
         headTips.setText(R.string.recharge);
+        if (savedInstanceState != null) {
+            pay_type = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+        }
+        selectPayType(pay_type);
+        bindPayCheckBox(unionPayCb, 0);
+        bindPayCheckBox(wechatPayCb, 1);
+        bindPayCheckBox(alipayPayCb, 2);
         //设置头部高度
         DensityUtils.setLayoutHeight(MyApplication.titleHeight, indexactivityToprlRl);
         api= BaseApi.getInstance();
@@ -57,9 +70,16 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, pay_type);
+    }
     /**
-     * Each row tap checks its own box and unchecks the other two, so after any row tap exactly one
-     * box is checked and pay_type matches it; top_back leaves the screen instead.
+     * Each row tap selects its payment type through selectPayType, so its own box is checked, the
+     * other two are unchecked and pay_type matches; direct taps on a box are held to the same rule
+     * by its listener. top_back leaves the screen instead.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -67,24 +87,48 @@
                 getBack();
                 break;
             case R.id.unionpay_rl:
-                pay_type=0;
-                wechatPayCb.setChecked(false);
-                alipayPayCb.setChecked(false);
-                unionPayCb.setChecked(true);
+                selectPayType(0);
                 break;
             case R.id.wechat_pay_rl:
-                pay_type=1;
-                wechatPayCb.setChecked(true);
-                alipayPayCb.setChecked(false);
-                unionPayCb.setChecked(false);
+                selectPayType(1);
                 break;
             case R.id.alipay_pay_rl:
-                pay_type=2;
-                wechatPayCb.setChecked(false);
-                alipayPayCb.setChecked(true);
-                unionPayCb.setChecked(false);
+                selectPayType(2);
                 break;
         }
     }
 
+    /**
+     * Records the payment type and checks only its box; values outside 0..2 fall back to 0.
+     */
+    private void selectPayType(int type) {
+        if (type < 0 || type > 2) {
+            type = 0;
+        }
+        pay_type = type;
+        syncingPayChecks = true;
+        unionPayCb.setChecked(type == 0);
+        wechatPayCb.setChecked(type == 1);
+        alipayPayCb.setChecked(type == 2);
+        syncingPayChecks = false;
+    }
+
+    /**
+     * Keeps a direct tap on a box in line with the row taps: checking it selects its type, and
+     * unchecking the current selection checks it again so one box always stays checked.
+     */
+    private void bindPayCheckBox(CheckBox checkBox, final int type) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingPayChecks) {
+                    return;
+                }
+                if (isChecked || pay_type == type) {
+                    selectPayType(type);
+                }
+            }
+        });
+    }
+
 }
